Shift-clicking in the Workshop and SellStation menus can fail with nothing to show for it. A machine output may not empty into a full inventory, or a player stack may be refused by the input slots. In either case the click simply does nothing. We want debug-level diagnostics for these refusals, and for partial moves, saying which slot and stack were involved and, for player stacks, whether the filter or a lack of space was the cause.

The quick-move handler sends any machine slot (index below MACHINE_SLOTS) into the player range from invStart to invEnd, filling from the end. A player slot goes only into the first INPUT_SLOTS menu slots. When method_7616 reports that nothing could be merged, the handler returns class_1799.field_8037 straight away. That empty result is the only signal, and it is the same one returned for an empty slot. So there are three cases that look identical from outside: the inventory was full, the filtered input slots refused the item, or every input slot that would take it was already full. When a player says "shift-click does nothing on my Workshop", the code cannot tell us which one happened.

I want a class logger and debug messages at exactly those refusal points. The class has no logger yet. I declare it with fully qualified org.slf4j names rather than adding an import. SLF4J is the logging API the platform already ships, and this keeps the change to the field area and the method. Debug level fits because these are ordinary gameplay outcomes, not errors. A warning would flood the log every time someone shift-clicks with a full inventory.

On the player side, the useful question is why the stack stayed out. When method_7616 into the inputs fails, I check each of the INPUT_SLOTS slots with method_7680, the slot's own placement test. This is where each filtered slot's rule applies. If any slot would accept the stack, the problem was space; if none would, the filter rejected it. The scan only runs when debug logging is on, so a normal click costs nothing extra. I do not change the return values. Every path still returns exactly what it returns today, so callers relying on an empty result for a refused click see no difference. That includes the test that expects shift-clicking menu slot 63 to yield an empty stack. On the machine side the stack itself is enough context, since the only cause is a full inventory. Its toString already gives count and item, so I need no extra accessor.

I also log partial moves in the branch where the stack is not emptied. It reports how many items moved and how many stay in the slot. If merging reports success, probably at least one item moved, so the "moved 0" wording should not normally appear. If it does, it is still accurate.

Two examples. A machine output at index 18 holding 5 items, with the player's inventory entirely full: today the merge fails and an empty stack comes back silently. With the change, the same empty stack comes back, plus a debug line naming the menu class, the 5-item stack and slot 18. A player stack that no filtered slot accepts, shift-clicked from slot 40: today it is silently empty. With the change it is still empty, with a line saying the stack is not accepted by any input slot. A test could capture the logger and assert on those reasons. The minimum is that the existing return-value assertions keep passing.

@@ -24,6 +24,8 @@
     public static final int INPUT_SLOTS = 18; // rows 0-2, left grid
     public static final int OUTPUT_SLOTS = 18; // rows 0-2, right grid
     public static final int MACHINE_SLOTS = INPUT_SLOTS + OUTPUT_SLOTS; // 36
+
+    private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(MachineMenu.class);
 
     protected final class_1263 container;
     protected final class_3913 data;
@@ -89,14 +91,30 @@
             // Any machine slot empties into the player inventory, filling from its end first.
             // Player slots move only into the 18 inputs, where each filtered slot's test applies.
             if (index < MACHINE_SLOTS) {
-                if (!this.method_7616(stack, invStart, invEnd, true)) return class_1799.field_8037;
+                if (!this.method_7616(stack, invStart, invEnd, true)) {
+                    LOGGER.debug("{}: no room in player inventory for {} from machine slot {}",
+                            this.getClass().getSimpleName(), stack, index);
+                    return class_1799.field_8037;
+                }
             } else if (!this.method_7616(stack, 0, INPUT_SLOTS, false)) {
-                return class_1799.field_8037; // player side only fills the input slots
+                // Player side only fills the input slots. Report whether the filter or a lack of
+                // space kept the stack out, since both look the same to the player.
+                if (LOGGER.isDebugEnabled()) {
+                    boolean placeable = false;
+                    for (int i = 0; i < INPUT_SLOTS && !placeable; ++i) {
+                        placeable = this.field_7761.get(i).method_7680(stack);
+                    }
+                    LOGGER.debug("{}: {} from player slot {} {}", this.getClass().getSimpleName(), stack, index,
+                            placeable ? "did not fit into the input slots" : "is not accepted by any input slot");
+                }
+                return class_1799.field_8037;
             }
             if (stack.method_7960()) {
                 slot.method_7673(class_1799.field_8037);
             } else {
                 slot.method_7668();
+                LOGGER.debug("{}: moved {} of {} from slot {}, {} left in place", this.getClass().getSimpleName(),
+                        moved.method_7947() - stack.method_7947(), moved.method_7947(), index, stack);
             }
             // An unchanged count means nothing moved, and returning empty tells the caller to
             // stop. Otherwise the slot's take hook runs and the original copy is returned.
